The legal documents test only covers a user who accepts on the first visit. It never checks that the documents are still unaccepted while they are merely on screen, so an app that recorded consent just for displaying them would go unnoticed before the tap. It also says nothing about a user who closes the screen without accepting.

Cover both. Nothing may be recorded as accepted at the backend before the user taps accept. A signed-in user who leaves must be shown the documents at the next launch, and must still be able to accept them there.

The present test signs in, launches SplashActivity once, waits until LegalDocumentsFragment and its "Legal i accept" text are both there, and taps straight away. There is nothing between that wait and performClick that looks at the backend. The test therefore shows that the documents end up accepted, but not that the tap is what accepts them. For a consent screen that distinction is the important part.

Suppose the app posted PRIVACY_POLICY as soon as the fragment appeared. Under the present lines the wait succeeds, the click follows, and the early acceptance leaves no trace in the outcome, because the header only promises that the two pending documents are recorded in the end. If acceptedLegalDocuments is compared with an empty set just before the click, the same app fails with PRIVACY_POLICY as the unexpected content, provided the backend has received that request by then. With correct behaviour the set is empty at that point and the test goes on to the tap as it does today.

The second gap is the user who leaves. The launch is a single val named splash, and only the activity is kept, because setup() is followed by get(). Without the ActivityController the test has no direct way to take that activity through pause, stop and destroy. I want a case that does exactly this and then launches again, expecting the same screen. The documents are still pending at the backend in that situation, so the launcher should ask for consent again.

Both cases need the same sign-in, the same launch, the same wait and the same acceptance. Copying the whole body into a second test would duplicate the polling and the cleanup, and the two copies could drift apart. I prefer one private function, acceptAfterLeaving, which takes the number of times the user leaves first. The existing test passes 0 and keeps its name, and the new one passes 1. Both are expression bodies over a function that returns Unit, so JUnit still sees void test methods.

Inside that function, the launch and the wait belong together in a local function, openLegalDocuments, which returns the controller. It has to be declared after until, since it calls it, so the launch moves below the polling helper and the comment about the showAuth flag moves with it. Each launch then gets its own wait of up to 60 s. The condition reads the fragment manager of the activity that was just launched, so a fragment left over from the first activity cannot satisfy the second wait.

With times = 0, the repeat block does not run: there is one launch, the emptiness check and the tap. With times = 1, the first controller goes through pause, stop and destroy before the second launch starts. The order matters because the compose rule finds nodes in any activity. If the first screen stayed resumed, onNodeWithText could match two accept texts and fail for the wrong reason. Once that activity is destroyed, only the new screen should offer the text.

I make the emptiness check once, after the last launch, and not also immediately after destroy. Requests are probably asynchronous, so a check right after destroy would mostly observe that nothing has arrived yet. By the time the next screen has been waited for, an acceptance sent on leaving has had time to arrive. This is still not a proof against a very slow request, but it needs no arbitrary sleep and it covers both cases with one assertion.

The new case relies on the backend keeping the documents pending until they are accepted, and on the launcher fetching them again at each launch. Both are probably so, but they still have to be confirmed by running the test. Signing in twice within one test class should also be harmless, since each case starts its own BackendStandIn. The header comment describes a single visit, so it needs a sentence about the user who leaves first.

@@ -1,7 +1,8 @@
 /*
  * Starts BackendStandIn, installs AndroidKeyStoreStandIn, signs in and launches SplashActivity. It
  * then waits for the legal documents screen, taps accept, and waits until the backend has recorded
- * exactly the two pending documents. The backend is stopped in finally, so a failed wait or
+ * exactly the two pending documents. A second case first closes the screen without accepting and
+ * launches again. The backend is stopped in finally, so a failed wait or
  * assertion does not leave it running.
  */
 package app.setup.ui
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.AndroidKeyStoreStandIn
 import standin.BackendStandIn
@@ -36,15 +38,22 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun signedInUserAcceptsThePendingLegalDocuments() {
+    fun signedInUserAcceptsThePendingLegalDocuments() = acceptAfterLeaving(times = 0)
+
+    /** Leaving is not accepting: the documents stay pending, so the next launch shows them again. */
+    @Test
+    fun userWhoLeavesWithoutAcceptingIsShownTheLegalDocumentsAgain() = acceptAfterLeaving(times = 1)
+
+    /**
+     * Signs in, opens the legal documents screen and closes it [times] times without accepting,
+     * then opens it once more and accepts. The backend must have no acceptance before the tap.
+     */
+    private fun acceptAfterLeaving(times: Int) {
         val backend = BackendStandIn().apply { start() }
         try {
             AndroidKeyStoreStandIn.install()
             // check fails the test at once unless the returned task has already succeeded.
             check(FirebaseAuth.getInstance().signInWithEmailAndPassword("onboarding@localhost", "secret").isSuccessful)
-            // false is the showAuth flag of createIntent, as OnboardingJobsTest names it.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java,
-                SplashActivity.createIntent(ApplicationProvider.getApplicationContext(), false)).setup().get()
             // Polls every 20 ms of real time for up to 60 s, letting 20 ms of main-looper tasks
             // run each round. A timeout reports every request the backend saw.
             fun until(done: () -> Boolean) {
@@ -55,10 +64,25 @@
                     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
                 }
             }
-            // Waits for both the fragment and its accept text, since the fragment can be in place
-            // before its content is composed.
-            until { splash.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is LegalDocumentsFragment &&
-                compose.onAllNodesWithText("Legal i accept", ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+            // Launches a new SplashActivity and returns once it shows the legal documents.
+            fun openLegalDocuments(): ActivityController<SplashActivity> {
+                // false is the showAuth flag of createIntent, as OnboardingJobsTest names it.
+                val controller = Robolectric.buildActivity(SplashActivity::class.java,
+                    SplashActivity.createIntent(ApplicationProvider.getApplicationContext(), false)).setup()
+                val fragments = controller.get().supportFragmentManager
+                // Waits for both the fragment and its accept text, since the fragment can be in
+                // place before its content is composed.
+                until { fragments.findFragmentById(R.id.fragmentContainer) is LegalDocumentsFragment &&
+                    compose.onAllNodesWithText("Legal i accept", ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+                return controller
+            }
+
+            // Each earlier screen is destroyed before the next launch, so that only one accept
+            // text is there to tap.
+            repeat(times) { openLegalDocuments().pause().stop().destroy() }
+            openLegalDocuments()
+            // Neither showing the documents nor leaving them may count as accepting them.
+            assertEquals("accepted before the tap", emptySet<String>(), backend.acceptedLegalDocuments)
 
             compose.onNodeWithText("Legal i accept", ignoreCase = true).performClick()
 
